The events screen promises current Paris events, but it lists everything the feed returns, in whatever order the feed returns it. Events that ended weeks ago appear alongside today's, and nothing is in date order. It is also fragile: one event with a missing or short date, or a feed entry that is not an object, crashes the list as it is built.

The list should show only events that have not yet ended by today in Paris, ordered by their first day. Events without readable dates should still appear, at the end, and should never bring the screen down.

Today `doInBackground` parses the whole response into a `JSONArray` and hands it straight to `onPostExecute`. That method builds one row per element, in feed order. Nothing looks at the dates except to display them, and `onItemClick` maps a tapped position back to `events.optJSONObject(position)`. So whatever order and content the feed has is exactly what the user sees, past events included.

The date display is the fragile part. It calls `event.optString("realDateStart").substring(0, 10)`, and the same for the end date. `optString` returns an empty string for a missing field and the text "null" for a JSON null. Both are shorter than ten characters, so `substring` throws `StringIndexOutOfBoundsException` on the main thread inside `onPostExecute`. The loop also assumes every element is an object. If one is not, `optJSONObject(i)` returns null and the next line fails on it.

I want the decision about which events count as current, and in what order they come, to be made once in the background task. It should produce the `JSONArray` that the rest of the screen already works from. That way `onItemClick` needs no change. The rows are built from `events` in index order, so a tapped position still points at the same object that produced the row. The alternative of filtering and sorting only the rows while keeping the raw array would break that mapping, or force a second index list. Rebuilding `events` itself keeps one source of truth.

To read dates I add a small static helper, `day`. It returns the first ten characters of a field when the field starts with four digits, a dash, two digits, a dash and two digits. Otherwise it returns null. Working on the `yyyy-MM-dd` prefix as a string is enough here. These strings sort lexicographically in calendar order, so comparing them is comparing days, and I avoid parsing the time part and whatever zone suffix the feed may carry. The existing comment already describes the format as `yyyy-MM-ddThh:mm:ss...`, so the prefix is the stable part. The regex's `\d` matches only ASCII digits in Java, which is what the prefix comparison needs.

"Today" has to be a day in the same terms. I format the current `Date` with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` set to the `Europe/Paris` zone. The feed's dates are probably local to Paris, and a visitor whose phone is on another zone should not see an event vanish a few hours early or linger a few hours late. `Locale.US` keeps the digits ASCII whatever the device language is, so the comparison with the feed's digits holds. The formatter is created inside `doInBackground` each time, because `SimpleDateFormat` is not thread-safe and is cheap to build once per load.

The filtering helper, `current`, walks the feed and skips any element that is not an object. It keeps an event when its end day is today or later, so an event ending today still shows. It also keeps an event when it has no readable end day. I cannot tell whether such an event is over, and hiding it would silently lose data that the detail screen could still show. Keeping it is the safer side.

Ordering is by start day through `Collections.sort` with a comparator. That sort is stable, so events sharing a start day keep their feed order among themselves. A comparison helper puts events with no readable start day after all dated ones, which matches the wanted outcome that undated events come last. I only look at the start day for order. The end day already did its job in the filter, and sorting by first day is what a reader of an "upcoming" list expects.

The row text now goes through `day` as well. Where a day is unreadable, its side of the range is left empty instead of throwing. Dated events show exactly what they showed before, because the prefix is the same ten characters `substring` took. Since `current` never keeps a non-object element, the loop in `onPostExecute` can keep calling `optJSONObject(i)` without meeting a null.

Take an example. Today in Paris is 2024-05-10, and the feed holds three events in this order. A runs 2024-04-01 to 2024-05-01. B runs 2024-06-01 to 2024-06-02. C runs 2024-05-05 to 2024-05-20. Under the present lines the list shows A, B, C, and tapping the first row opens A, which ended nine days ago. Under the new lines A is dropped because "2024-05-01" compares below "2024-05-10". The list shows C, then B. Tapping the first row opens C, because `events` is now the filtered, sorted array.

A second example is an event D with start "2024-05-08T10:00:00" and an empty `realDateEnd`. Today `substring(0, 10)` on the empty end string throws, and the screen fails while building rows. With the change D has no readable end day, so it is kept. It sorts by its start day among the dated events, between anything starting before and after 2024-05-08, and its row reads "2024-05-08 - ". The detail screen still receives its fields as before, since the extras loop is untouched.

Other behaviour stays as it is. A fetch or parse failure still returns null from `doInBackground`, and `onPostExecute` still shows the no-feed message. The extras passed to the detail screen are the same fields through the same `optString`. If every event has ended, the list is simply empty and the message is hidden, as it would be for an empty feed today. The class comment now claims the filtering and ordering, so I update it to say that ended events are left out and the rest come by first day, with undated ones last.

A test should pin `current` with a fixed "today" string. It should check that an event ending on that very day is kept and one ending the day before is dropped. It should also check that a non-object element is skipped, that events without a start day sort after dated ones, and that equal start days keep feed order. For `day`, the cases are an empty string, the text "null", a short string and a full timestamp. Only the last yields a day, and it yields exactly its first ten characters.

@@ -17,14 +17,22 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TimeZone;
 
 /**
  * List of current Paris events from Paris's open-data events feed, fetched off the main thread.
+ * Events that ended before today (in Paris) are left out; the rest come by their first day, with
+ * events whose dates can't be read kept and put last.
  * Each row shows the title and dates; a tap opens ParisApiDetail with the event's fields as String
  * extras (a null field comes as "null", which ParisApiDetail reads for prix and homepage). When the
  * feed can't be had, the screen says so.
@@ -73,12 +81,55 @@
         new LoadingEvents().execute(FEED);
     }
 
+    /** The yyyy-MM-dd day at the head of a date field, or null when the field holds no such day. */
+    static String day(JSONObject event, String field) {
+        String value = event.optString(field);
+        return value.matches("\\d{4}-\\d{2}-\\d{2}.*") ? value.substring(0, 10) : null;
+    }
+
+    /** Orders days, with a missing day after every present one. */
+    static int compareDays(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** The feed's events that end on today or later (or whose end can't be read), by first day. */
+    static JSONArray current(JSONArray feed, String today) {
+        List<JSONObject> kept = new ArrayList<>();
+        for (int i = 0; i < feed.length(); i++) {
+            JSONObject event = feed.optJSONObject(i);
+            if (event == null) {
+                continue;
+            }
+            String end = day(event, "realDateEnd");
+            if (end == null || end.compareTo(today) >= 0) {
+                kept.add(event);
+            }
+        }
+        Collections.sort(kept, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return compareDays(day(a, "realDateStart"), day(b, "realDateStart"));
+            }
+        });
+        JSONArray result = new JSONArray();
+        for (JSONObject event : kept) {
+            result.put(event);
+        }
+        return result;
+    }
+
     public class LoadingEvents extends AsyncTask<String, Void, JSONArray> {
 
         @Override
         protected JSONArray doInBackground(String... urls) {
             try (InputStream is = new URL(urls[0]).openConnection().getInputStream()) {
-                return new JSONArray(new Scanner(is, "UTF-8").useDelimiter("\\A").next());
+                JSONArray feed = new JSONArray(new Scanner(is, "UTF-8").useDelimiter("\\A").next());
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
+                return current(feed, format.format(new Date()));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -97,9 +148,11 @@
                 JSONObject event = events.optJSONObject(i);
                 Map<String, String> row = new HashMap<>();
                 row.put("title", Html.fromHtml(event.optString("title")).toString());
-                // The dates come as yyyy-MM-ddThh:mm:ss...; the row shows the days only.
-                row.put("dates", event.optString("realDateStart").substring(0, 10) + " - "
-                        + event.optString("realDateEnd").substring(0, 10));
+                // The dates come as yyyy-MM-ddThh:mm:ss...; the row shows the days only, and nothing
+                // for a day the feed doesn't give.
+                String start = day(event, "realDateStart");
+                String end = day(event, "realDateEnd");
+                row.put("dates", (start == null ? "" : start) + " - " + (end == null ? "" : end));
                 rows.add(row);
             }
             message.setVisibility(View.GONE);
